The failed-message database describes its one table twice: once as a hand-written CREATE statement and once as a separate column map used for schema validation. The table name and the identity hash are also repeated as literals in several places. Nothing keeps these copies in step. A change to a column in one copy but not the other produces a database that fails its own validation and refuses to open. The table should be described in exactly one place, and both creation and validation should follow from it. The stored schema and the hashes must stay exactly as they are today.

This class wires Room to a single table of failed outgoing messages. The table's shape lives in two independent places. The first is createAllTables, where a single long CREATE TABLE string spells out twelve columns with their types, their NOT NULL flags and the messageId primary key. The second is onValidateSchema, where twelve separate put calls build a HashMap of TableInfo.Column entries with the same names, types, nullability and key positions. A comment in createAllTables admits the dependency outright: the columns "must match onValidateSchema column for column". Nothing enforces that except a reader's care.

The table name failed_message_entity repeats in the same way. It appears in the CREATE statement and the DROP statement, in the TableInfo constructor and in TableInfo.read, at the start of the validation message, in createInvalidationTracker and in clearAllTables' DELETE. The identity hash 6d1c3f0f2a9b4e5d8c7a1b2e3f4d5c6b is typed twice: once inside the INSERT OR REPLACE into room_master_table, and once as the first hash argument to RoomOpenHelper. The comment above RoomOpenHelper says these two must be equal, and a file matching neither hash fails to open.

Here is what drift would look like. Suppose someone tightens replyMessage in the CREATE string but leaves its map entry as false, or the reverse: they tighten it in the map and leave the string alone. A freshly created file then holds a column whose notNull flag differs from the expected TableInfo, and _info.equals(_existing) is false. Room probably first notices this when it validates after a migration. It then gets a ValidationResult whose message shows "Expected:" with one flag and "Found:" with the other, and it refuses to open. The same failure follows from a renamed column or a typo in a type name that lands in only one of the two places. Because validation is what stands between a bad file and a crash, the validator must not be the thing that drifts.

The fix I want is a single description of the table that both sides derive from. I will add a small private static nested class, ColumnSpec. It holds a name, a SQLite type, a notNull flag and a primary-key position, which are exactly the four facts both places currently restate. A static array FAILED_MESSAGE_COLUMNS lists the twelve columns in declaration order. Two package-private static helpers read that array. createFailedMessageTableSql builds the CREATE statement, and expectedFailedMessageTableInfo builds the TableInfo that onValidateSchema compares against. Constants for the table name, the entity class name used in the validation message, the identity hash and the legacy hash remove the remaining repeated literals.

The hard constraint is that nothing stored may change. sqlite_master keeps the CREATE text, and room_master_table keeps the hash. So the builder must reproduce the current statement character for character. It starts with "CREATE TABLE IF NOT EXISTS `", the table name and "` (". For each column it appends "`name` TYPE", adds " NOT NULL" only when notNull is set, and then appends ", ". It closes with "PRIMARY KEY(" and the key columns in position order, wrapped in backticks and separated by ", ", followed by "))". Take the current twelve entries. message through timestamp are all NOT NULL, the last four are nullable, and only messageId has position 1. The result is exactly "... `clientName` TEXT, PRIMARY KEY(`messageId`))", which is the string the code passes to execSQL today. The INSERT into room_master_table becomes a concatenation around IDENTITY_HASH that yields the same VALUES(42, '6d1c…') text.

I considered going the other way and keeping the CREATE literal while parsing it to build the map, or keeping the map and reading types back from it. Parsing SQL is fragile and much more code than the problem deserves. Building the map from the statement also hides the NOT NULL and key information inside a string. A plain array of specs is readable, it is ordered, and a test can inspect it. I also considered deriving the expected shape by running TableInfo.read against a scratch in-memory database created from the CREATE string. That would need a second database at validation time, which is heavy and a strange dependency for an open callback.

For primary-key ordering, I scan positions upward from 1, stopping at the first position no column claims, and collect names in that order. That mirrors how TableInfo.Column's primaryKeyPosition is meant: 1-based, with 0 meaning outside the key. It gives "PRIMARY KEY(`messageId`)" now. If a second key column were ever given position 2, it would give "PRIMARY KEY(`messageId`, `other`)", and the TableInfo side would carry the same positions automatically. If no column claimed position 1 the clause would simply be left out. Room entities always have a key, so that path does not arise for this table, but the output would still be well-formed SQL.

The HashMap in the expected TableInfo gets its capacity from the array length, which is still 12, matching the old hand-chosen capacity. Foreign keys and indices stay as empty HashSets, so an unexpected index in the file still fails the check exactly as before. The validation message is rebuilt from TABLE_FAILED_MESSAGE, "(", ENTITY_CLASS_NAME and ").\n", which produces the same text the literal did, so any log scraping or crash grouping on that message is unaffected.

The other uses of the name switch to the constant: dropAllTables' DROP, createInvalidationTracker's watched table, and clearAllTables' DELETE. Their SQL and behaviour are identical. The invalidation tracker still watches only this table, and clearAllTables still deletes, commits, checkpoints and conditionally vacuums in the same order. The RoomOpenHelper constructor receives IDENTITY_HASH and LEGACY_IDENTITY_HASH, whose values equal the two literals it received before.

Several comments need mending because their claims change. The note in createAllTables says the columns must match onValidateSchema column for column. That is now true by construction, so the comment should say both come from the column table. The comment on the hashes should say the written hash and the expected hash are the same constant. In onValidateSchema, the comment that walked through the twelve put calls and the meaning of each argument moves to the ColumnSpec array, which is where those facts now live.

Callers do not change. FailedMessageDao_Impl and DeleteAllFailedMessagesStatement take a MessagesDB_Impl in their constructors and probably only use it as a RoomDatabase for queries. None of the members they could rely on are renamed, and the new members are additions. The helpers are package-private and static. They do not widen the public surface for other packages, but a test in the same package can call them directly.

A test should pin down three things. First, createFailedMessageTableSql() must equal the exact statement that shipped before, character for character, so a reordering or formatting slip cannot silently produce a different sqlite_master entry. Second, expectedFailedMessageTableInfo() must equal TableInfo.read on an in-memory database after createAllTables has run, which proves the two derived views agree. Third, it should check that the hash written into room_master_table is the one RoomOpenHelper expects, for example by reading identity_hash back after creation and comparing it to IDENTITY_HASH.

One more edge case deserves a check: a fresh in-memory open (null name) followed by a reopen must validate cleanly. The second TableInfo.read should then see twelve columns, four of them nullable and messageId at key position 1, matching the spec array entry for entry. If someone later edits a single ColumnSpec, both the CREATE text and the expected shape move together. The first test above will flag the stored-schema change deliberately, rather than the validator refusing to open a user's database at runtime.

@@ -40,28 +40,131 @@
    */
   private volatile FailedMessageDao _failedMessageDao;
 
+  /** Name of the single table this database holds. */
+  private static final String TABLE_FAILED_MESSAGE = "failed_message_entity";
+
+  /** Entity class named in the validation message when the table does not match. */
+  private static final String ENTITY_CLASS_NAME = "com.zomato.chatsdk.repositories.data.FailedMessageEntity";
+
+  /** Hash written into room_master_table and expected by RoomOpenHelper on open. */
+  private static final String IDENTITY_HASH = "6d1c3f0f2a9b4e5d8c7a1b2e3f4d5c6b";
+
+  /** Hash Room still accepts as a legacy identity. */
+  private static final String LEGACY_IDENTITY_HASH = "0b6f5a3c2e1d4f7a9c8b6e5d4c3b2a19";
+
+  /**
+   * The one description of the table's columns, in declaration order. createAllTables builds its
+   * CREATE statement from it and onValidateSchema builds the expected shape from it, so the two
+   * cannot drift apart. Each entry gives the name, the SQLite type, whether the column is NOT NULL
+   * and its primary-key position, which is 1 for messageId and 0 for the others. Four columns may
+   * be null.
+   */
+  private static final ColumnSpec[] FAILED_MESSAGE_COLUMNS = new ColumnSpec[] {
+      new ColumnSpec("message", "TEXT", true, 0),
+      new ColumnSpec("clientId", "INTEGER", true, 0),
+      new ColumnSpec("conversationId", "TEXT", true, 0),
+      new ColumnSpec("version", "INTEGER", true, 0),
+      new ColumnSpec("message_type", "TEXT", true, 0),
+      new ColumnSpec("messageId", "TEXT", true, 1),
+      new ColumnSpec("userId", "TEXT", true, 0),
+      new ColumnSpec("timestamp", "INTEGER", true, 0),
+      new ColumnSpec("replyMessage", "TEXT", false, 0),
+      new ColumnSpec("sendMessageClientInfo", "TEXT", false, 0),
+      new ColumnSpec("clientImage", "TEXT", false, 0),
+      new ColumnSpec("clientName", "TEXT", false, 0)
+  };
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * Builds the CREATE statement from the column table. The text is the same, character for
+   * character, as the one stored in existing files, so sqlite_master does not change.
+   */
+  static String createFailedMessageTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_FAILED_MESSAGE).append("` (");
+    for (ColumnSpec _column : FAILED_MESSAGE_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    // Key columns are listed by position, starting at 1, until a position has no column.
+    final List<String> _primaryKey = new ArrayList<String>();
+    for (int _position = 1; ; _position++) {
+      String _name = null;
+      for (ColumnSpec _column : FAILED_MESSAGE_COLUMNS) {
+        if (_column.primaryKeyPosition == _position) {
+          _name = _column.name;
+          break;
+        }
+      }
+      if (_name == null) {
+        break;
+      }
+      _primaryKey.add(_name);
+    }
+    if (_primaryKey.isEmpty()) {
+      _sql.setLength(_sql.length() - 2);
+    } else {
+      _sql.append("PRIMARY KEY(");
+      for (int _i = 0; _i < _primaryKey.size(); _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_primaryKey.get(_i)).append('`');
+      }
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  /**
+   * Builds the shape onValidateSchema expects from the column table. No foreign keys or indices
+   * are expected.
+   */
+  static TableInfo expectedFailedMessageTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(FAILED_MESSAGE_COLUMNS.length);
+    for (ColumnSpec _column : FAILED_MESSAGE_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(TABLE_FAILED_MESSAGE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Version 4 is compared with the version stored in the file. The first hash must equal the
-    // value that createAllTables writes into room_master_table, and the second is the one Room
+    // Version 4 is compared with the version stored in the file. The first hash is the same
+    // constant that createAllTables writes into room_master_table, and the second is the one Room
     // still accepts as a legacy hash. A file matching neither fails to open.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // The twelve columns, their types and the NOT NULL flags must match onValidateSchema
-        // column for column. Four columns may be null, and messageId is the only key, so a second
-        // row with the same id conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `failed_message_entity` (`message` TEXT NOT NULL, `clientId` INTEGER NOT NULL, `conversationId` TEXT NOT NULL, `version` INTEGER NOT NULL, `message_type` TEXT NOT NULL, `messageId` TEXT NOT NULL, `userId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `replyMessage` TEXT, `sendMessageClientInfo` TEXT, `clientImage` TEXT, `clientName` TEXT, PRIMARY KEY(`messageId`))");
+        // The statement comes from the same column table as onValidateSchema, so the two agree
+        // column for column. messageId is the only key, so a second row with the same id
+        // conflicts.
+        db.execSQL(createFailedMessageTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps the master table at one row, even if this runs again.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6d1c3f0f2a9b4e5d8c7a1b2e3f4d5c6b')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs on destructive migration. The callbacks are told after the table is gone.
-        db.execSQL("DROP TABLE IF EXISTS `failed_message_entity`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_FAILED_MESSAGE + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -107,37 +210,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The capacity matches the twelve columns. Each entry gives the name, the type, whether it
-        // is NOT NULL, and the primary-key position, which is 1 for messageId and 0 for the
-        // others.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
-        _columns.put("message", new TableInfo.Column("message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("clientId", new TableInfo.Column("clientId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("conversationId", new TableInfo.Column("conversationId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("message_type", new TableInfo.Column("message_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("messageId", new TableInfo.Column("messageId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("replyMessage", new TableInfo.Column("replyMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("sendMessageClientInfo", new TableInfo.Column("sendMessageClientInfo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("clientImage", new TableInfo.Column("clientImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("clientName", new TableInfo.Column("clientName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys or indices are expected, so an extra index in the file also fails the
+        // The expected shape comes from the same column table that createAllTables uses. No
+        // foreign keys or indices are expected, so an extra index in the file also fails the
         // check.
-        final TableInfo _info = new TableInfo("failed_message_entity", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, "failed_message_entity");
+        final TableInfo _info = expectedFailedMessageTableInfo();
+        final TableInfo _existing = TableInfo.read(db, TABLE_FAILED_MESSAGE);
         // Any difference in columns, keys or indices, for example replyMessage left NOT NULL by a
         // migration, returns invalid with both shapes in the message, and Room then refuses to
         // open.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "failed_message_entity(com.zomato.chatsdk.repositories.data.FailedMessageEntity).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_FAILED_MESSAGE + "(" + ENTITY_CLASS_NAME + ").\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "6d1c3f0f2a9b4e5d8c7a1b2e3f4d5c6b", "0b6f5a3c2e1d4f7a9c8b6e5d4c3b2a19");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // The database file takes the configured name. A null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -150,7 +238,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only this table is watched. With no shadow or view tables, queries over it are invalidated
     // directly.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "failed_message_entity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_FAILED_MESSAGE);
   }
 
   @Override
@@ -162,7 +250,7 @@
       super.beginTransaction();
       // The delete is committed only if it finishes. endTransaction in finally rolls it back on
       // failure.
-      _db.execSQL("DELETE FROM `failed_message_entity`");
+      _db.execSQL("DELETE FROM `" + TABLE_FAILED_MESSAGE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
